Turning a picked Uri into a file path only works for picker results that are images in the media provider. A picked video or audio document ("video:45", "audio:6") is looked up by its number in the images table, so it yields null or, worse, the path of an unrelated image. A document from the external storage provider ("primary:DCIM/a.jpg") also ends in null, because that provider is queried for a MediaStore column it does not serve. Path resolution should give the right file for video and audio media documents and for primary external-storage documents. Image results must keep working exactly as today.

Today `getPathFromUri` has one special case for document Uris. If the authority is `com.android.providers.media.documents`, it splits the document id on colons. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the part after the last colon as `_ID`. The comment next to it says this openly: any prefix is sent to the images table. All other content Uris, including other document providers, are passed to `queryData` with no filter. `queryData` asks for the DATA column and turns every failure into null.

Two picker results therefore come out wrong. The media documents provider also returns ids like "video:45" and "audio:6". Under the current lines, "video:45" looks up row 45 of the external images table. If no such image exists, the result is null. If one does exist, the result is that image's path, which is the more harmful case. The second problem is the external storage documents provider, which hands out ids like "primary:DCIM/a.jpg". It falls through to `queryData(context, uri, null, null)`. Probably it neither serves the DATA column nor returns a matching row, so the caller gets null even though the document id names the file directly.

For media documents, the prefix already tells me which MediaStore table to use. I pick the table from the part before the colon: "video" maps to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, "audio" maps to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and anything else stays on the images table as now. That keeps "image:123" and any unexpected prefix on the lookup they get today. An id with no colon also keeps its current behaviour: `split` then has one element, the type is taken as null, and the whole id is used as the row number in the images table. I put the prefix-to-table mapping in a small private helper. The selection uses `MediaStore.MediaColumns._ID`, which is the same "_id" column the images constant resolves to, so it reads correctly for all three tables.

For the external storage provider I do not query anything. For the primary volume, the id itself is the path relative to `Environment.getExternalStorageDirectory()`. I split the id at the first colon only, using a limit of 2, so colons inside file names survive. When the volume part is "primary", compared ignoring case, I return the storage root, a slash, and the rest of the id. Other volumes, such as removable cards identified by a volume id, have no reliable root I can build from what this class uses. I let them fall through to the existing `queryData` call, so their result is the same as today. I thought about mapping non-primary volumes by guessing a mount point, but that would be invented behaviour. Null is honest.

To share the `isDocumentUri` check and the KITKAT guard, I restructure the branch. The guard and `isDocumentUri` now wrap both authorities, and the document id is read once. Inside, the external storage and media cases are chosen by authority. Anything else, including document Uris from other providers, still reaches the final `queryData` call unchanged. The change needs an import of `android.os.Environment`. The file header says path resolution reads the DATA column through `queryData`, which is no longer true for every case, so I correct it.

Worked examples. A media document with id "image:123" queries the images table for _id 123 before and after the change. A media document with id "video:45" currently queries the images table for 45. Afterwards it queries the video table for 45 and returns that video's DATA path. An external storage document with id "primary:DCIM/Camera/a.jpg" currently goes to `queryData` and most likely returns null. Afterwards it returns the external storage root followed by "/DCIM/Camera/a.jpg".

Edge cases: "primary:" with an empty relative part yields the storage root plus a trailing slash, which names the root directory, and that is acceptable. An id of "primary" with no colon gives a single element, so the primary check does not match and the Uri falls through as before. The feedback, user info and image compressor callers pass image Uris, so their results stay as they are unless the image is a primary external-storage document.

A test should pin down that "image:123" and a bare "123" still hit the images table, that "video:45" and "audio:6" hit their own tables, and that "primary:a:b.txt" keeps the inner colon. It should also check that a non-primary external storage id still returns whatever `queryData` yields.

@@ -1,7 +1,9 @@
 /*
  * Collects file helpers: clearing a directory's contents, pruning log files, resolving a file or
- * content Uri to a filesystem path, and hiding the soft keyboard. Path resolution reads the
- * MediaStore DATA column through queryData, which turns every failure into null.
+ * content Uri to a filesystem path, and hiding the soft keyboard. Path resolution maps primary
+ * external-storage documents directly onto the storage root; media documents (image, video,
+ * audio) and other content Uris read the MediaStore DATA column through queryData, which turns
+ * every failure into null.
  */
 package com.calveria.common.util;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.View;
@@ -76,14 +79,25 @@
             return uri.getPath();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // 形如 "image:123"
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            // Only the part after the last colon is used, as the _ID in the external Images table,
-            // for any prefix; image:123 looks up row 123.
-            return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media._ID + "=?", new String[]{split[split.length - 1]});
+                && DocumentsContract.isDocumentUri(context, uri)) {
+            String authority = uri.getAuthority();
+            String documentId = DocumentsContract.getDocumentId(uri);
+            if ("com.android.externalstorage.documents".equals(authority)) {
+                // 形如 "primary:DCIM/a.jpg"; only the primary volume maps onto a known root,
+                // other volumes fall through to the DATA query below.
+                String[] parts = documentId.split(":", 2);
+                if (parts.length == 2 && "primary".equalsIgnoreCase(parts[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + parts[1];
+                }
+            } else if ("com.android.providers.media.documents".equals(authority)) {
+                // 形如 "image:123"、"video:45"、"audio:6"
+                String[] split = documentId.split(":");
+                // The prefix picks the table and the part after the last colon is the _ID;
+                // an unknown or missing prefix keeps using the external Images table.
+                String type = split.length > 1 ? split[0] : null;
+                return queryData(context, mediaContentUri(type),
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[split.length - 1]});
+            }
         }
         // Other content Uris are queried directly for their DATA column with no filter.
         return queryData(context, uri, null, null);
@@ -108,6 +122,19 @@
         return null;
     }
 
+    /**
+     * MediaStore table for a media document type prefix; anything else maps to the Images table
+     */
+    private static Uri mediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
     public static void hideKeyboardForActivity(Activity activity) {
         View focus = activity.getCurrentFocus();
         // Without a focused view there is no window token to hide from, so nothing happens.
